When a room has two bookings for the same meal, the reservation list shows only the last one. The earlier customer's name, phone and head count never appear, so staff cannot tell that the slot is shared or double-booked. A lunch or dinner slot should show the details of every booking it holds, in the order the data delivers them. Slots with a single booking, and free slots, should look exactly as they do now.

The adapter runs through `item.data_1` with a `forEach` and branches on `it.type`: 0 goes to the lunch views, 1 to the dinner views. Each branch calls `setText` on the name, phone and container views with the values of that one entry. `setText` replaces whatever the view held, so a second entry with the same type erases the first. The comment above the loop even states that a later entry overwrites an earlier one. Nothing in the row hints that another booking exists, which is a bad way for a reservation overview to fail, because the hidden booking is exactly the one somebody needs to notice.

The cause is that the loop treats an entry as if it were a slot. I want the unit of work to be the slot, so I group `data_1` by `type` and run the same `when` once per group. The names, phones and head counts of a group are each joined with "、" before the branch, and the branches only put the finished strings into their own views. Keeping the first entry instead of the last would be a smaller change, but it would merely hide a different booking. Adding up the head counts would hide which customer brings how many guests, so I list the counts in the same order as the names and phones.

Take a room whose `data_1` holds two entries of type 0: 张三 with a `peopleNumber` of 12, then 李四 with a `peopleNumber` of 8. Today the lunch slot ends up with "李四" and "8人", and 张三 is gone. With grouping, the lunch slot reads "张三、李四" and "12人、8人", and the phones are joined in the same way. With only the first entry, both versions give "张三" and "12人", because joining a single element adds no separator.

The other cases keep their behaviour. A null `data_1` still skips everything through the safe call, and an empty one produces no groups, so the slots stay free. A type other than 0 or 1 forms a group that no branch handles. `groupBy` keeps the entries of a group in their original order, so the three texts line up by position. The name and phone may be nullable, so I join them with `orEmpty()`. A missing name then contributes an empty string instead of the word "null", and for a single booking that still leaves the view blank. The head count goes through the same `String.format` call as before.

Two things outside the adapter still have to be checked. `SingleRoomReserveFragment` creates the adapter with `RoomListAdapter()`, which stays valid, but a tap on the booking panel probably opens just one booking, and I do not change which one. The joined texts are also longer, so the row layout should be looked at with two long names.

A test should bind a row with two lunch entries and one dinner entry, then check that the lunch texts contain both bookings in order and that the dinner texts contain only their own. It should also bind a single booking and compare the texts with today's, and include an entry of an unknown type to confirm that neither slot picks it up.

@@ -1,9 +1,9 @@
 /*
  * Binds each BeanSignalReservel to an item_single_room_reserve row that shows the room name plus a
- * lunch slot and a dinner slot. convert first puts both slots into their empty state, then walks
- * item.data_1 and fills the slot matching each entry's type. A free slot shows its add button, and
- * a taken one shows the booking's name, phone and head count. Clicks on the add buttons and
- * booking panels go to the item-child click listener the host sets on the adapter.
+ * lunch slot and a dinner slot. convert first puts both slots into their empty state, then groups
+ * item.data_1 by type and fills the slot matching each group. A free slot shows its add button, and
+ * a taken one shows the name, phone and head count of every booking in it. Clicks on the add
+ * buttons and booking panels go to the item-child click listener the host sets on the adapter.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.single
 
@@ -29,26 +29,30 @@
         helper.addOnClickListener(R.id.btn_dinner_add)
         helper.addOnClickListener(R.id.ll_lunch_custom_msg)
         helper.addOnClickListener(R.id.ll_dinner_custom_msg)
-        // A null data_1 leaves both slots empty; type 0 fills lunch, type 1 fills dinner, other
-        // types are ignored, and a later entry of the same type overwrites an earlier one.
-        item.data_1?.forEach {
-            when(it.type){
+        // A null data_1 leaves both slots empty; type 0 fills lunch, type 1 fills dinner, and other
+        // types are ignored. Bookings that share a slot are all listed, in the order of data_1.
+        item.data_1?.groupBy { it.type }?.forEach { (type, bookings) ->
+            val names = bookings.joinToString("、") { it.name.orEmpty() }
+            val phones = bookings.joinToString("、") { it.phone.orEmpty() }
+            // Each head count gets the 人 suffix, so a peopleNumber of 12 is shown as "12人", and
+            // two bookings of 12 and 8 as "12人、8人".
+            val headCounts = bookings.joinToString("、") { String.format("%s人",it.peopleNumber) }
+            when(type){
                 0 -> {
                     helper.getView<View>(R.id.tv_lunch).isSelected=true
                     helper.getView<View>(R.id.btn_lunch_add).setVisibility(false)
                     helper.getView<View>(R.id.ll_lunch_custom_msg).setVisibility(true)
-                    helper.setText(R.id.tv_lunch_name,it.name)
-                    helper.setText(R.id.tv_lunch_phone,it.phone)
-                    // The head count gets the 人 suffix, so a peopleNumber of 12 is shown as "12人".
-                    helper.setText(R.id.tv_lunch_container,String.format("%s人",it.peopleNumber))
+                    helper.setText(R.id.tv_lunch_name,names)
+                    helper.setText(R.id.tv_lunch_phone,phones)
+                    helper.setText(R.id.tv_lunch_container,headCounts)
                 }
                 1 -> {
                     helper.getView<View>(R.id.btn_dinner_add).setVisibility(false)
                     helper.getView<View>(R.id.ll_dinner_custom_msg).setVisibility(true)
                     helper.getView<View>(R.id.tv_dinner).isSelected=true
-                    helper.setText(R.id.tv_dinner_name,it.name)
-                    helper.setText(R.id.tv_dinner_phone,it.phone)
-                    helper.setText(R.id.tv_dinner_container,String.format("%s人",it.peopleNumber))
+                    helper.setText(R.id.tv_dinner_name,names)
+                    helper.setText(R.id.tv_dinner_phone,phones)
+                    helper.setText(R.id.tv_dinner_container,headCounts)
                 }
             }
         }
